A lifecycle phase can be adapted only to a Java element. Anything else that lies behind the suspended frame, namely the stack frame itself, its debug target, the launch, the server and the web project, comes back empty, so code holding a phase must repeat the lookup to reach them. Let the phase adapt to each of these through the normal adapter request. Where a link is missing, such as no stack frame set yet or a launch without a configuration or server, the answer should be null, also for the Java element, which today fails without a frame.

The phase object is an IAdaptable, but its getAdapter knows a single type. It compares the requested class with IJavaElement and, for anything else, falls through to return null. That is thin for an object whose whole content comes from a suspended stack frame, because a frame leads to a good deal more than a Java element.

What makes the gap awkward is that the one supported branch already walks most of the way. It takes the debug target from frameStack, asks it for the launch and its configuration, resolves the server with ServerUtil.getServer, and then asks ServerLaunchUtils for the first web module. The target, the launch, the server and the project all exist as intermediate values there, and every one of them is dropped except as a step towards JavaCore.create. A caller who wants the server must fetch the frame and redo the same walk.

I want the phase to answer for those intermediate values directly. The adapter request is the right door: it is the contract the class already implements, and generic Eclipse code can use it without knowing this class. Adding a public getter per value would also work, but only for callers that already depend on the concrete type, and it would leave getAdapter saying no to questions it can plainly answer.

To do that I split the walk into small private steps: one finds the target, one the launch, one the server, one the web project. Each builds on the one before and passes null along when a link is missing. The Java element branch then becomes the project step followed by JavaCore.create, so it keeps the same choice of the first web module in the server. That matters, because a project answer and a Java element answer that disagreed would be worse than having no project answer at all.

For the frame I answer to both IStackFrame and IJavaStackFrame. The stored object is a JDIStackFrame, which implements both, and callers in the debug platform tend to ask for the general interface while Java-specific ones ask for the narrower one. I compare the classes exactly, as the existing branch does, so a request for some unrelated supertype still gets null. I leave IResource out on purpose: workbench code may use it to tie an editor to a file, and a whole project is a doubtful answer to that question.

Missing links need care. Today the line that reads the debug target dereferences frameStack with no check, and it stands before the try block, so a phase without a frame throws a NullPointerException when asked for a Java element. Phases without a frame are real: the diagram editor test opens an editor on a freshly constructed one. If the new types behaved like the present branch, every one of them would carry the same trap, so absence has to mean null throughout, and it would be odd to leave the Java element as the only exception.

The launch configuration is the other link that can be absent, since a launch may be created without one. The present code hands whatever it gets to ServerUtil.getServer, which probably does not cope with null. I check for it before the call and answer null, which also covers the server and project requests. A launch that has a configuration but no server already gives null for the Java element, and so does a server without a web module; both outcomes stay as they are.

Checked exceptions shape the structure a little. The existing catch of CoreException covers both the server lookup and the web module lookup, so the server and project steps simply declare that exception and getAdapter keeps one catch around the requests that need them. A failure there still prints its stack trace and yields null, exactly as the Java element request does now. The frame, target and launch requests sit ahead of that block, since they involve no workspace or server lookup.

Take a phase that has just been constructed, with frameStack still null. Asked for IJavaElement.class, the present lines enter the branch and fail with a NullPointerException; asked for IServer.class, they return null. Under the new lines the target step returns null, the launch step therefore returns null, the server step finds no launch, and both requests give null. Asking for IStackFrame.class also gives null, because the field itself is what is returned.

Now take a phase whose frame belongs to a launch that maps to a server with one web module. Today IJavaElement.class gives the Java element made from that module's project, while IProject.class, IServer.class and ILaunch.class each give null. Afterwards the Java element is made from the same project, IProject.class gives that project, IServer.class gives the server and ILaunch.class gives the launch. A second server would not confuse this, since the lookup starts from the launch's own configuration.

The remaining risk is that something asks a phase for one of these types now and relies on the null. The source lookup participant creates phases and hands them on as source elements, and the editor input is built from one, so whether that input forwards adapter requests to its phase still has to be checked. I expect any such forwarding to be harmless or helpful, since the answers describe the very frame on which the phase was opened. The comments need to follow as well: the remark that a frame must be set first stops being true, and setStackFrame is a good place to say what a null frame means.

Tests should pin down the frameless phase first, with null for every supported type, the Java element included. With a mocked frame, they should check that the frame comes back as the same instance under both interfaces, that the target and launch are the ones the frame reports, and that a launch without a configuration gives null for the server, project and Java element. One case with a real server and web module should confirm that the Java element still belongs to the project returned for IProject. An unsupported class should keep giving null.

@@ -5,11 +5,14 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.debug.core.IJavaStackFrame;
 import org.eclipse.jdt.debug.core.IJavaThread;
 import org.eclipse.jdt.debug.core.IJavaType;
 import org.eclipse.jdt.debug.core.IJavaVariable;
@@ -20,7 +23,8 @@
 
 /**
  * Holds the ADF lifecycle phase the debugger is suspended at, read from a
- * stack frame in AdfLifecycleBreakpointFacadeFwk.
+ * stack frame in AdfLifecycleBreakpointFacadeFwk. Adapts to that frame and to
+ * the debug target, launch, server and web project behind it.
  *
  */
 public class AdfLifecyclePhase implements IAdaptable {
@@ -50,6 +54,10 @@
     return phaseName;
   }
 
+  /**
+   * Sets the frame the phase is read from and all adapters are resolved from.
+   * While it is null, every adapter request yields null.
+   */
   public void setStackFrame(JDIStackFrame f) {
     frameStack = f;
   }
@@ -108,28 +116,62 @@
     return frameStack;
   }
   
+  /**
+   * Resolves the debug elements, launch, server, web project or Java element
+   * behind the stack frame. Yields null for any other type, and whenever a
+   * step on the way from the frame to the requested object is missing.
+   */
   public Object getAdapter(Class adapter) {
 
-    // Resolves to the first web module of the server behind this launch; a stack frame must have
-    // been set first.
-    if (adapter == IJavaElement.class) {
-      // get the java element associated with this launch
-      IDebugTarget t = frameStack.getJavaDebugTarget();
-      ILaunchConfiguration lcfg = t.getLaunch().getLaunchConfiguration();
-      try {
-        IServer s = ServerUtil.getServer(lcfg);
-        IProject p = s != null ? ServerLaunchUtils.getFirstWebModuleInServer(s) : null;
-        // A launch without a server, or a server with no web module, yields no Java element.
-        if (p == null) {
-          return null;
-        }
-        return JavaCore.create(p);
-      } catch (CoreException e) {
-        e.printStackTrace();
+    if (adapter == IStackFrame.class || adapter == IJavaStackFrame.class) {
+      return frameStack;
+    }
+    if (adapter == IDebugTarget.class) {
+      return findDebugTarget();
+    }
+    if (adapter == ILaunch.class) {
+      return findLaunch();
+    }
+
+    try {
+      if (adapter == IServer.class) {
+        return findServer();
       }
+      if (adapter == IProject.class) {
+        return findWebProject();
+      }
+      if (adapter == IJavaElement.class) {
+        // get the java element associated with this launch
+        IProject p = findWebProject();
+        return p != null ? JavaCore.create(p) : null;
+      }
+    } catch (CoreException e) {
+      e.printStackTrace();
     }
     return null;
 
   }
 
+  private IDebugTarget findDebugTarget() {
+    return frameStack != null ? frameStack.getJavaDebugTarget() : null;
+  }
+
+  private ILaunch findLaunch() {
+    IDebugTarget t = findDebugTarget();
+    return t != null ? t.getLaunch() : null;
+  }
+
+  private IServer findServer() throws CoreException {
+    ILaunch launch = findLaunch();
+    // A launch can exist without a configuration; no server can be resolved then.
+    ILaunchConfiguration lcfg = launch != null ? launch.getLaunchConfiguration() : null;
+    return lcfg != null ? ServerUtil.getServer(lcfg) : null;
+  }
+
+  // Resolves to the first web module of the server behind this launch.
+  private IProject findWebProject() throws CoreException {
+    IServer s = findServer();
+    return s != null ? ServerLaunchUtils.getFirstWebModuleInServer(s) : null;
+  }
+
 }
